If the first captcha load on the sign-up screen fails, the screen has no way to recover. The token stays null, so every sign-up tap only shows "Token NUll". Tapping the image asks the data source for a new image, which probably needs a token that was never loaded. The user has to leave the screen and come back.

Tapping the captcha image, or tapping sign-up while no token exists, should start a fresh captcha load. A load that is already running should not be started twice, and a failed first load should tell the user they can retry.

Today `loadVerificationCode` always creates a new `CaptchaDataSource`, installs a callback and calls `requestToken`. The callback's `onCaptchaLoaded` stores the token and shows the bitmap. `onError` only shows a toast and leaves `token` as it was. That behaviour is fine after an earlier success. When the very first load fails, though, `token` stays null for the rest of the screen's life.

Two user actions could help, and neither does. `onSignUpButtonClick` checks `token == null`, shows "Token NUll" and returns, so repeated taps give the same toast. `onVerificationImageClick` unconditionally calls `captchaDataSource.requestImage()`. From its name and the split from `requestToken`, that is probably meant to fetch a new image for an existing token, not to start over. The only way to get a token back is to recreate the activity, because `loadVerificationCode` runs only from `onCreate` and after a rejected sign-up.

I want both actions to retry the whole load when there is no token. The image tap is the natural retry gesture, since the user already uses it to get a new picture. So `onVerificationImageClick` checks `token == null` and calls `loadVerificationCode()` instead of `requestImage()`. When a token exists, the existing `requestImage()` path stays as it is.

The sign-up button keeps its "Token NUll" toast, so the text the user sees is unchanged. After showing it, the button also calls `loadVerificationCode()`, which means the next tap has a real chance of succeeding.

Once two more places can start a load, repeated taps must not pile up data sources. Every call to `loadVerificationCode` replaces `captchaDataSource`, and any earlier source's callback would still fire and overwrite `token` and the image in whatever order the responses arrive. I add a `captchaLoading` flag. It is set just before the new `CaptchaDataSource` is created and cleared at the top of both `onCaptchaLoaded` and `onError`. While it is set, `loadVerificationCode` returns at once.

The alternative is to reuse the existing `captchaDataSource` and call `requestToken` on it again. But the present code deliberately builds a fresh source per load, and I don't know whether a source can be re-armed safely. Keeping the per-load creation and guarding it is the smaller and safer move.

The flag also fits the existing rejection path. When the server answers with a non-zero status, `handleBody` calls `loadVerificationCode()`. If a load is already in flight at that moment, skipping a second one is correct, because the pending load will still deliver a fresh token and image.

The callbacks touch `verificationImageView` and show toasts directly, so they probably already run on the UI thread, just like the button and image click handlers. That means a plain boolean field is enough and needs no synchronisation.

The one risk is a data source that never reports back. The flag would then stay set and block retries. I accept that, because the current code already depends on the callback for the token itself.

For feedback, `onError` shows the error text as before. When `token` is still null, it appends a line telling the user to tap the captcha image to try again. After an earlier success the toast is unchanged, because the old token is still usable and nothing needs retrying.

Three comments become wrong and need updating. The comment in `setListeners` says a tap asks the current source for a new image; that is now only true when a token exists. The comment above the null-token check in `onSignUpButtonClick` should say that a failed load is restarted there. The comment in `loadVerificationCode` should mention that a running load is not restarted.

Here is one concrete example. The first `requestToken` fails with error "timeout". Today `token` is null and the toast reads "timeout". Each sign-up tap shows "Token NUll" and does nothing else, and an image tap calls `requestImage()` on a source that has no token. Afterwards, the toast reads "timeout" followed by the retry hint. An image tap or a sign-up tap creates a new source and calls `requestToken`. A second tap during that load does nothing, and once `onCaptchaLoaded` arrives the token is set and sign-up proceeds normally.

In a second example, with a valid token in place, image taps still go straight to `requestImage()` exactly as before.

A test should pin down a few cases. A failed first load followed by an image tap creates a new data source and requests a token. Two quick taps during a pending load start only one load. A sign-up tap with a null token still shows "Token NUll" and triggers exactly one reload. With a token present, an image tap still only requests an image.

@@ -61,6 +61,13 @@
 	 */
 	private String token;
 	private CaptchaDataSource captchaDataSource;
+
+	/**
+	 * True from the moment a captcha load is started until its callback reports a token or an
+	 * error. While it is set, further load requests are ignored instead of starting a second data
+	 * source whose callback would race the first one.
+	 */
+	private boolean captchaLoading;
 
 	/**
 	 * Credentials captured when the request is sent, so the success handler can pass them to
@@ -158,18 +165,27 @@
 	private void loadVerificationCode() {
 		// A new data source is created on every load. Its callback stores the token and replaces
 		// the shown image, while an error only shows a toast and leaves the previous token in
-		// place.
+		// place. A load that is still running is not started a second time.
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
 		captchaDataSource = CaptchaDataSource.create(this);
 		captchaDataSource.setCallback(new CaptchaDataSource.CaptchaCallback() {
 			@Override
 			public void onCaptchaLoaded(String token, Bitmap bitmap) {
+				captchaLoading = false;
 				SignUpActivity.this.token = token;
 				showVerificationImage(bitmap);
 			}
 
 			@Override
 			public void onError(String error) {
-				ToastUtil.show(SignUpActivity.this, error);
+				captchaLoading = false;
+				// Without any token the user can only go on by retrying, so say how.
+				ToastUtil.show(SignUpActivity.this, token == null
+						? error + "\nTap the captcha image to try again"
+						: error);
 			}
 		});
 		captchaDataSource.requestToken();
@@ -209,7 +225,8 @@
 	}
 
 	private void setListeners() {
-		// Tapping the image asks the current captcha data source for a new image.
+		// Tapping the image asks the current captcha data source for a new image, or loads the
+		// whole captcha again while no token is available.
 		verificationImageView.setOnClickListener(this::onVerificationImageClick);
 		/// ATTACHING VALIDATORS ========================================================
 		TextInputValidators.attachUsernameValidator(userNameInputLayout);
@@ -224,6 +241,12 @@
 	}
 
 	private void onVerificationImageClick(View v) {
+		// Without a token there is nothing to fetch a new image for, so the whole captcha is
+		// loaded again instead.
+		if (token == null) {
+			loadVerificationCode();
+			return;
+		}
 		captchaDataSource.requestImage();
 	}
 
@@ -302,9 +325,11 @@
 			return;
 		}
 		// Without a token, for example while the first captcha load is still pending or after it
-		// failed, no request is built.
+		// failed, no request is built. A failed load is started again here so a later tap can
+		// succeed; a load that is still pending is left to finish.
 		if (token == null) {
 			ToastUtil.show(this, "Token NUll");
+			loadVerificationCode();
 			return;
 		}
 
